Choosing a key background theme can leave the keyboard in a mixed, inconsistent state. If a theme is tapped while another is still downloading, the tap is ignored, yet the saved theme name changes to the ignored theme. If one of a theme's five images fails to download or decode, the keys end up half new and half old, and the bitmap list is left short. A theme should take effect all at once, and only after all five images have arrived. Until then, or after a failure, the previously applied theme must stay fully intact, because that state is what gets saved with a custom keyboard.

Today the click handler in RecycleKeyBackground writes THEME_NAME and sets KEY_BG_COUNT = 1 first. Only after that does it check is_task_running. While a ConvertToBitmap task is running, a second tap is correctly kept from starting another download, but the name has already been overwritten. Edit_Keyboard stores THEME_NAME together with the normal URL and the bitmaps when it saves a custom keyboard. A saved record can therefore pair one theme's name with another theme's images.

ConvertToBitmap has the opposite ordering problem. onPreExecute clears keybgBitmap on the UI thread. doInBackground then writes each URL string and each image field, and appends to keybgBitmap, one image at a time as it goes. If the third getInputStream throws IOException, the exception is only printed. At that point normal, spacebar and shift already hold the new URLs, while delete and enter still hold the old ones. image1 and image2 are new, image3 to image5 are old, and keybgBitmap has two entries. onPostExecute then wraps whatever sits in image1 to image5 as drawables, so the preview shows a mix of two themes. CustomKeyboardView reads keybgBitmap.get(3) and get(4), so a list of two would probably throw there. The list is also empty for the whole download, which is the same hazard whenever the keyboard redraws meanwhile. A null from decodeStream goes into both the field and the list, and Edit_Keyboard later calls compress on image3 and image5.

So the result has to be published all at once and in one place. I keep the five URLs and five bitmaps in arrays on the task itself and fill them on the worker thread. The statics are not touched until onPostExecute, which runs on the UI thread. It also reads the theme name on the worker thread. A complete flag is set only after the fifth image decodes. onPostExecute always hides the spinner and resets is_task_running. When complete is false it returns before touching anything else, so every static still describes the last theme that was applied in full.

When complete is true, it assigns THEME_NAME and KEY_BG_COUNT. Then it assigns the URL strings and image1 to image5, refills keybgBitmap, and installs the drawables with the same mapping as before: image1 normal, image3 shift, image5 enter, image4 delete, image2 spacebar. As a side effect, keybgBitmap is now only modified on the UI thread, instead of being appended to from the background thread.

I considered keeping the click-time assignment and rolling THEME_NAME back on failure. That would still let an ignored tap rename the current theme, and the rollback would need the old value kept somewhere. Deciding the name in the same place the images are committed avoids both problems. The click handler still logs the tapped name, but it reads it from the list instead of from THEME_NAME.

For the download I use one loop over the five paths, in the order normal, spacebar, shift, delete, enter, instead of five copied blocks. The URLs are built the same way as the grid thumbnail's. A null decode returns early without setting complete, which treats unreadable data as a failed download rather than installing an empty key. The name is captured from the same KeyBackground object as the paths, so it cannot drift if keyBg_list is replaced while the task runs.

Two examples. First, theme A is downloading and theme B is tapped. Today THEME_NAME becomes B's name and KEY_BG_COUNT becomes 1 at once, yet A's images are installed afterwards. After the change the tap does nothing, and when A completes THEME_NAME becomes A's name. Second, the shift image fails. Today the result is the half-old, half-new state described above, with keybgBitmap.size() equal to 2. After the change keybgBitmap, all five URLs, image1 to image5 and the CustomKeyboardView drawables stay exactly as they were before the tap, and is_task_running returns to 0 so another theme can be tried.

The field comments need updating. KEY_BG_COUNT is now set on a completed apply, not on the tap. keybgBitmap is refilled in onPostExecute rather than cleared in onPreExecute. The URLs are those of the last applied theme rather than the last requested one. A failure now leaves all five earlier bitmaps in place. The existing test still holds: it waits for a list of five with is_task_running at 0, and both now become true in the same onPostExecute. A test should also check that a failing image URL leaves THEME_NAME, the list size and the drawables unchanged, and that a tap during a running task leaves THEME_NAME alone.

@@ -80,7 +80,8 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor spe;
     /**
-     * Set to 1 when a theme cell is tapped; nothing in this class resets it to 0.
+     * Set to 1 once a tapped theme's five images have all been applied; nothing in this class
+     * resets it to 0.
      */
     public static int KEY_BG_COUNT = 0;
     /**
@@ -90,18 +91,18 @@
     public static String THEME_NAME = "";
     public static List<String> strTobit = new ArrayList<>();
     /**
-     * Filled on ConvertToBitmap's background thread in the order normal, spacebar, shift, delete,
-     * enter. It is cleared in that task's onPreExecute.
+     * Holds the applied theme's bitmaps in the order normal, spacebar, shift, delete, enter. It is
+     * refilled on the UI thread in ConvertToBitmap's onPostExecute, only after all five arrived.
      */
     public static List<Bitmap> keybgBitmap = new ArrayList<>();
     /**
-     * Full URLs of the five images most recently requested by ConvertToBitmap, in the same order
-     * as keybgBitmap.
+     * Full URLs of the five images of the most recently applied theme, in the same order as
+     * keybgBitmap.
      */
     public static String normal = "", spacebar = "", shift = "", delete = "", enter = "";
     /**
      * image1 to image5 are the decoded normal, spacebar, shift, delete and enter key images. A
-     * failed download leaves the earlier bitmap in place.
+     * failed download leaves all five earlier bitmaps in place.
      */
     public static Bitmap image1, image2, image3, image4, image5;
     RecyclerView.LayoutManager keybgLayoutManager;
@@ -408,9 +409,9 @@
             holder.key_BG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    THEME_NAME = keyBg_list.get(position).getName();
-                    Log.e("----", "------------------------------------------: " + THEME_NAME);
-                    KEY_BG_COUNT = 1;
+                    Log.e("----", "------------------------------------------: " + keyBg_list.get(position).getName());
+                    // THEME_NAME and KEY_BG_COUNT are set only when the theme is applied, so a click
+                    // ignored below changes nothing.
                     // is_task_running is set in onPreExecute on the UI thread, so a second click
                     // after execute() already sees 1.
                     if (is_task_running != 1) {
@@ -457,50 +458,37 @@
             super.onPreExecute();
             is_task_running = 1;
             progressBar.setVisibility(View.VISIBLE);
-            // Clearing on the UI thread before doInBackground starts leaves only the new theme's
-            // bitmaps in the list.
-            keybgBitmap.clear();
-        }
+            // keybgBitmap is left alone here, so the keyboard keeps the current theme's bitmaps
+            // until every image of the new theme has arrived.
+        }
+
+        // Filled on the background thread in the order normal, spacebar, shift, delete, enter and
+        // published in onPostExecute only when complete is true.
+        String[] urls = new String[5];
+        Bitmap[] loaded = new Bitmap[5];
+        String name;
+        boolean complete = false;
 
         @Override
         protected String doInBackground(String... strings) {
+            KeyBackground theme = keyBg_list.get(pos);
+            name = theme.getName();
+            String[] paths = {theme.getNormal(), theme.getSpacebar(), theme.getShift(), theme.getDelete(), theme.getEnter()};
             try {
-                // Each image URL is built the same way as the grid thumbnail's and is also kept in
-                // the matching static string.
-                URL myfileUrl = new URL(CategoryUtility.CategoryWebHost + keyBg_list.get(pos).getNormal());
-                normal = myfileUrl.toString();
-                URLConnection conn = myfileUrl.openConnection();
-                InputStream is = conn.getInputStream();
-                // decodeStream returns null for data it cannot decode, and that null is still
-                // added to the list.
-                image1 = BitmapFactory.decodeStream(is);
-                keybgBitmap.add(image1);
-                URL myfileUrl2 = new URL(CategoryUtility.CategoryWebHost + keyBg_list.get(pos).getSpacebar());
-                spacebar = myfileUrl2.toString();
-                URLConnection conn2 = myfileUrl2.openConnection();
-                InputStream is2 = conn2.getInputStream();
-                image2 = BitmapFactory.decodeStream(is2);
-                keybgBitmap.add(image2);
-                URL myfileUrl3 = new URL(CategoryUtility.CategoryWebHost + keyBg_list.get(pos).getShift());
-                shift = myfileUrl3.toString();
-                URLConnection conn3 = myfileUrl3.openConnection();
-                InputStream is3 = conn3.getInputStream();
-                image3 = BitmapFactory.decodeStream(is3);
-                keybgBitmap.add(image3);
-                URL myfileUrl4 = new URL(CategoryUtility.CategoryWebHost + keyBg_list.get(pos).getDelete());
-                delete = myfileUrl4.toString();
-                URLConnection conn4 = myfileUrl4.openConnection();
-                InputStream is4 = conn4.getInputStream();
-                image4 = BitmapFactory.decodeStream(is4);
-                keybgBitmap.add(image4);
-                URL myfileUrl5 = new URL(CategoryUtility.CategoryWebHost + keyBg_list.get(pos).getEnter());
-                enter = myfileUrl5.toString();
-                URLConnection conn5 = myfileUrl5.openConnection();
-                InputStream is5 = conn5.getInputStream();
-                image5 = BitmapFactory.decodeStream(is5);
-                keybgBitmap.add(image5);
-                for (int i = 0; i < FontColorFragment.keybgBitmap.size(); i++) {
+                for (int i = 0; i < paths.length; i++) {
+                    // Each image URL is built the same way as the grid thumbnail's.
+                    URL myfileUrl = new URL(CategoryUtility.CategoryWebHost + paths[i]);
+                    urls[i] = myfileUrl.toString();
+                    URLConnection conn = myfileUrl.openConnection();
+                    InputStream is = conn.getInputStream();
+                    loaded[i] = BitmapFactory.decodeStream(is);
+                    // decodeStream returns null for data it cannot decode; that counts as a failed
+                    // download rather than a blank key.
+                    if (loaded[i] == null) {
+                        return null;
+                    }
                 }
+                complete = true;
             } catch (IOException e) {
                 System.out.println(e);
             }
@@ -513,6 +501,30 @@
             super.onPostExecute(s);
             // INVISIBLE rather than GONE keeps the cell's layout space unchanged.
             progressBar.setVisibility(View.INVISIBLE);
+            // Cleared only here, so the next theme click can start a new conversion once this one
+            // finishes.
+            is_task_running = 0;
+            // An incomplete theme is dropped whole: the name, URLs, bitmaps and drawables all keep
+            // describing the previously applied theme.
+            if (!complete) {
+                return;
+            }
+            THEME_NAME = name;
+            KEY_BG_COUNT = 1;
+            normal = urls[0];
+            spacebar = urls[1];
+            shift = urls[2];
+            delete = urls[3];
+            enter = urls[4];
+            image1 = loaded[0];
+            image2 = loaded[1];
+            image3 = loaded[2];
+            image4 = loaded[3];
+            image5 = loaded[4];
+            keybgBitmap.clear();
+            for (Bitmap bitmap : loaded) {
+                keybgBitmap.add(bitmap);
+            }
             // Setting the keyboard again forces the preview to redraw with the new drawables.
             FontColorFragment.mKeyboardView.setKeyboard(mkeyboard);
             // The order maps image1 to normal keys, image3 to shift, image5 to enter, image4 to
@@ -522,9 +534,6 @@
             CustomKeyboardView.enter = new BitmapDrawable(image5);
             CustomKeyboardView.delete = new BitmapDrawable(image4);
             CustomKeyboardView.spacebar = new BitmapDrawable(image2);
-            // Cleared only here, so the next theme click can start a new conversion once this one
-            // finishes.
-            is_task_running = 0;
 
 
         }
